Failures on the activity feed screen are either hidden or permanent. When the feed fails to load, the list is wiped and the screen looks like an empty feed, and pulling to refresh never brings it back. A failed refresh just stops the spinner. One failed guest access tap disables all later ones, and an exception while opening an item's menu has no handler. Users should be told about each of these failures, keep any items already listed, see an error text when nothing is listed, and be able to recover by refreshing or tapping again.

I start with the feed load, because it has the worst outcome. In `onStart` the error handler logs, calls `showActivityFeedLoadError()` and then passes `listOf()` to `showActivityFeed`. The comment above it says that this makes the empty state appear. So a failure to load is presented as a feed with nothing in it, and once the toast fades nothing on the screen says otherwise.

The second problem follows from how Rx works. An error ends the subscription, so after it no further list can arrive from that loader. `onRefresh` reloads the incidents but never subscribes the loader again. A user who pulls to refresh after a load error therefore watches the spinner stop, and the screen stays as it was until the fragment is started again.

The refresh itself also hides its failures. Both handlers of `refreshManagedIncidents()` contain the same line, which turns the spinner off, and the error handler does not even name its throwable. A failed reload therefore looks exactly like a successful one, both to the user and in the log.

The two click streams have a related weakness. For guest access, an error from `updates()` passes through `flatMap` and ends the whole stream. A null `incidentResponse.value` does the same, since the `!!` throws inside the subscriber. `TimberError` is the only handler, and going by its name it probably just logs. The user gets no message, and every later guest access tap is ignored.

The item menu stream is subscribed with a single lambda, so it has no error handler at all. If `menuItems` or `popupMenu` throws inside `flatMap`, RxJava 2 reports an `OnErrorNotImplementedException`, which on Android normally crashes the app. `menuItems` probably depends on a value that may not be loaded yet, so I treat this as a real case.

For the load error I stop sending an empty list. Items that are already listed came from the last load that worked, and keeping them is more useful than clearing them. `adapter.itemCount` tells me which case applies. If it is above zero, I show the toast and return. If it is zero, I hide `empty_title` and `empty_invite` and put `R.string.activity_feed_load_error` into `empty_text`. That string is already used for the toast, so no new resource is needed.

The error handler can no longer rely on `showActivityFeed` to clear the spinner, so it has to do that itself. The spinner line would then be needed in four places, which justifies a small `stopRefreshing()`. The comment in `showActivityFeed` about an empty list arriving after a load error becomes false, so it has to be corrected as well.

For recovery I move the subscription from `onStart` into `loadActivityFeed()` and record a load error in `feedLoadFailed`. `onRefresh` calls `loadActivityFeed()` only when that flag is set. Subscribing again on every refresh would be simpler, but it would leave several live loader subscriptions in `startSubscriptions`, each updating the same adapter. The flag is cleared at the start of each load, so one failure leads to one new subscription.

I considered subscribing the loader at the very beginning of `onRefresh`. That would run it alongside the reload, and if the device is offline both would fail and show the same toast twice. Waiting for the reload to succeed means that a failed pull gives one message. The cost is that a dead feed stays dead while the incident reload keeps failing, but the user is now told so on each attempt.

Retrying automatically with an Rx operator is another option, but it would keep calling the loader during an outage with nobody asking for it. The pull gesture is already there and is what a user tries first, so I make that gesture work.

For guest access I handle the error inside `flatMap`. Unwrapping `value` moves into the inner `map`, so a missing value fails there too. `doOnError` logs and shows a toast, and `onErrorResumeNext(Observable.empty())` ends that one tap quietly. I do not know which thread `updates()` emits on, and a toast needs a looper thread, so I add `observeOn(AndroidSchedulers.mainThread())` before the error handling.

For the menu, the exception is thrown while the inner stream is still being created, so operators placed after it would never see it. Wrapping the body in `Observable.defer` turns the exception into an error of the inner stream, where the same two operators can deal with it. An item without menu entries still yields `Observable.never()`. The outer subscription also gets `TimberError`, so an error from the click source itself no longer goes unhandled.

Take a loader that delivers five items and then fails. Under the present lines the adapter is handed an empty list and the five items disappear. Under the new lines `itemCount` is 5, so the items stay and only the toast appears. If the loader fails before delivering anything, `itemCount` is 0 and the error text is shown. The next pull whose reload succeeds finds `feedLoadFailed` true and subscribes again, whereas today that pull only stops the spinner.

A test should pin down both load cases, with and without listed items. It should also check that a successful refresh after a load error calls `feedItemDataLoader.get()` once more, while one on a healthy feed does not. A guest access item whose value is null, followed by a good one, should give a toast and then the preview screen. `MainActivity` creates the fragment with its empty constructor, and that stays as it is. If `updateItems` applies lists asynchronously, `itemCount` could briefly lag behind, which still has to be checked.

@@ -138,6 +138,12 @@
      * and dismissProgress hides it without clearing the field.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True once the feed loader has ended with an error. No more lists arrive after that, so the
+     * next successful refresh has to subscribe the loader again.
+     */
+    private var feedLoadFailed = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and before the click streams are set up, because
@@ -246,12 +252,20 @@
                     item.instanceManager
                             .updates()
                             .take(1)
-                            .map { it to item }
+                            .map { it.value!! to item }
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { error ->
+                                Timber.e(error, "Error opening guest access")
+                                // The failure ends only this click's stream, so the next guest
+                                // access click is still handled.
+                                onGuestAccessFailed()
+                            }
+                            .onErrorResumeNext(Observable.empty())
                 }
                 .subscribe({ (incidentResponse, videoResponse) ->
                     startActivity(VideoResponseCameraPreviewActivity.intent(
                             context!!,
-                            incidentResponse.value!!,
+                            incidentResponse,
                             videoResponse.videoResponse
                     ))
                 }, TimberError)
@@ -262,20 +276,30 @@
         // list item and logged with the entry's title.
         listItemMenuClicks
                 .flatMap{ (item, view) ->
-                    var result: Observable<Pair<MenuItem, ActivityFeedListItem>> = Observable.never()
-
-                    val items = menuItems(item)
-
-                    if(items.isNotEmpty()) {
-                        result = popupMenu(view, *items)
-                                .itemClicks()
-                                .map { it to item }
-                    }
-
-                    result
-                }.subscribe{ (item, listItem) ->
+                    // defer turns an exception thrown while the menu is built into an error of this
+                    // click's stream alone, so later menu clicks are still handled.
+                    Observable
+                            .defer<Pair<MenuItem, ActivityFeedListItem>> {
+                                var result: Observable<Pair<MenuItem, ActivityFeedListItem>> = Observable.never()
+
+                                val items = menuItems(item)
+
+                                if(items.isNotEmpty()) {
+                                    result = popupMenu(view, *items)
+                                            .itemClicks()
+                                            .map { it to item }
+                                }
+
+                                result
+                            }
+                            .doOnError { error ->
+                                Timber.e(error, "Error opening the item menu")
+                                onItemMenuFailed()
+                            }
+                            .onErrorResumeNext(Observable.empty())
+                }.subscribe({ (item, listItem) ->
                     Timber.i("Option: \"${item.title}\" for Item: $listItem")
-                }
+                }, TimberError)
                 .addTo(viewCreatedSubscriptions)
     }
 
@@ -396,16 +420,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Loading runs on the io thread and each list arrives on the main thread. On an error, a
-        // toast is shown and then an empty list is passed on, so the empty state appears. A
-        // completion goes to UnexpectedComplete. The subscription is kept with startSubscriptions.
+        loadActivityFeed()
+    }
+
+    /**
+     * Subscribes the feed loader. An error ends that subscription, so it is recorded in
+     * feedLoadFailed for onRefresh to start a new one.
+     */
+    private fun loadActivityFeed() {
+        feedLoadFailed = false
+
+        // Loading runs on the io thread and each list arrives on the main thread. A completion goes
+        // to UnexpectedComplete. The subscription is kept with startSubscriptions.
         feedItemDataLoader.get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ events -> showActivityFeed(events) }, { error ->
                     Timber.e(error, "failed to list the activity feed items")
+                    feedLoadFailed = true
                     showActivityFeedLoadError()
-                    showActivityFeed(listOf())
                 }, UnexpectedComplete())
                 .addTo(startSubscriptions)
     }
@@ -424,14 +457,19 @@
         incidentManager.refreshManagedIncidents()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
-
-                        }, {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
-                }
-                )
+                .subscribe({
+                    stopRefreshing()
+
+                    // A failed loader delivers nothing more, so the reloaded incidents would never
+                    // reach the list without a new subscription.
+                    if (feedLoadFailed) {
+                        loadActivityFeed()
+                    }
+                }, { error ->
+                    Timber.e(error, "failed to refresh the incidents")
+                    stopRefreshing()
+                    showLoadErrorToast()
+                })
                 .addTo(startSubscriptions)
 
         // Invalidation is a separate step on the io thread, independent of the incident reload;
@@ -446,9 +484,8 @@
     }
 
     private fun showActivityFeed(events: List<ActivityFeedListItem>) {
-        // The spinner is cleared for every list delivered, including the empty list sent after a
-        // load error.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        // The spinner is cleared for every list delivered.
+        stopRefreshing()
 
         // The adapter is updated before the empty state is chosen, so a lone notice still appears
         // in the list.
@@ -494,9 +531,42 @@
         }
     }
 
+    /**
+     * Reports a failed feed load. Items listed earlier stay on screen, because they come from the
+     * last load that worked. With nothing listed, the error text takes the place of the empty
+     * state, so a failure does not read as an empty feed.
+     */
     private fun showActivityFeedLoadError() {
-        // Shown on the activity when the feed fails to load.
+        stopRefreshing()
+        showLoadErrorToast()
+
+        if (adapter.itemCount > 0) {
+            return
+        }
+
+        view!!.findViewById<TextView>(R.id.empty_title).visibility = View.GONE
+        view!!.findViewById<Button>(R.id.empty_invite).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.empty_text).apply {
+            visibility = View.VISIBLE
+            setText(R.string.activity_feed_load_error)
+        }
+    }
+
+    private fun showLoadErrorToast() {
+        // Shown on the activity when the feed fails to load or to refresh.
         Toast.makeText(activity, R.string.activity_feed_load_error, Toast.LENGTH_LONG).show()
+    }
+
+    private fun stopRefreshing() {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+    }
+
+    private fun onGuestAccessFailed() {
+        Toast.makeText(context, "opening guest access failed", Toast.LENGTH_LONG).show()
+    }
+
+    private fun onItemMenuFailed() {
+        Toast.makeText(context, "opening menu failed", Toast.LENGTH_LONG).show()
     }
 
     @Suppress("unused")
